The digital clock wallpaper always shows the time in 12-hour form. A phone set to 24-hour time still sees 13:05 as "01:05", and there is no AM/PM marker to tell it from five past one at night.

All three layouts should follow the device's 12/24-hour setting: the one-line clock, the stacked hour-over-minutes clock and the large-hour layout. The 12-hour form should stay exactly as it is today. Because of the missing marker, the current output is ambiguous for anyone who reads the wallpaper at a glance.

Every place in the engine that turns a Date into an hour uses the fixed pattern "hh". set_time uses "hh:mm". set_Verticaltime, drawVerticalClock and drawNote7Clock each build their own SimpleDateFormat("hh") for the hour and a separate "mm" formatter for the minutes. "hh" is the 12-hour hour with a leading zero, and none of these patterns carries an "a" marker. The afternoon and the small hours therefore render identically, and the comment on set_time says as much: 13:05 becomes "01:05".

That is harmless for users who chose 12-hour time, since they expect that. It is wrong for users who chose 24-hour time in the system settings. The lock screen and status bar show them "13:05" while the wallpaper shows "01:05". The cause is not a layout problem. The hour style is hard-coded at each formatting site instead of being taken from the device.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. The wallpaper service itself is that context, and the engine already passes DigitalClocksServiceWallpapers.this to the font helper in the same way. I will import android.text.format.DateFormat. Nothing else in the file imports a class named DateFormat; only java.text.SimpleDateFormat is used. A small private method will return "HH" when 24-hour time is chosen and "hh" otherwise.

One option is to patch each of the four literals in place with the same ternary. I would rather have one place that decides the hour pattern. A second small method, set_hour, formats just the hour of a given Date with that pattern. set_time then builds its formatter from the pattern plus ":mm". set_Verticaltime, drawVerticalClock and drawNote7Clock take their hour from set_hour and keep their own "mm" formatter untouched. This way the three layouts cannot drift apart again. A future layout that needs an hour has an obvious call to reach for.

Another option the code itself suggests is to keep "hh" and append an AM/PM marker in 12-hour mode. That would change what 12-hour users see today and widen the one-line string. The horizontal date and battery are positioned by fixed offsets from MoveX and MoveY, not by the measured clock width. I want the 12-hour output to stay byte for byte as it is, so the "hh" branch is unchanged and no marker is added.

Both patterns always produce exactly two digits, so string widths do not change. set_time still returns five characters, "HH:mm" or "hh:mm". The stacked clock still draws two two-digit lines. drawNote7Clock still draws a two-digit hour at MoveX minus the saved size, and its minutes are placed by offsets computed from saved_size and _15sdp, not from the hour's width. None of the coordinates need to move.

Here is an example for 13:05. Today set_time yields "01:05", set_Verticaltime yields "01\n05", and the stacked and large-hour layouts draw "01" above or beside "05". After the fix, a device set to 24-hour gives "13:05", "13\n05" and "13". A device set to 12-hour still gives "01:05", "01\n05" and "01".

A second example is 00:30. Under "hh" that is "12:30", and it stays "12:30" on 12-hour devices. Under "HH" it becomes "00:30", which is what a 24-hour reader expects. Times from 01:00 to 12:59 render the same in both modes. For those hours, "HH" and "hh" agree, including at 12, where both give "12".

The setting is read every time an hour is formatted rather than once at engine creation. When the user flips the system toggle, the wallpaper picks it up on its next frame. That frame comes from the minute loop driven by the update handler, or from the next visibility or surface change. It arrives within a minute at worst and needs no extra broadcast handling. The cost is one settings lookup per formatted hour. On the one-line layout Draw probably calls set_time a second time for its log line, so that means a couple of lookups per minute, which is negligible.

If the system has no explicit 12/24 choice stored, is24HourFormat falls back to the locale's default. That matches what the rest of the device displays. The wallpaper then agrees with the status bar instead of silently assuming 12-hour.

The comments need to follow. The set_time comment currently states flatly that 13:05 becomes "01:05", and that is only true in 12-hour mode. The set_Verticaltime, drawVerticalClock and drawNote7Clock comments should mention that the hour follows the device style. The new methods get short comments stating the two patterns and their example output. No public name changes. set_time and set_Verticaltime keep their signatures and keep returning the same strings on 12-hour devices. The service is still created, attached, made visible, hidden and destroyed through the same callbacks it uses today.

A test should pin down both branches on the engine's public formatters. In a Robolectric environment, set Settings.System TIME_12_24 to "24", build a Date at 13:05, and check that set_time returns "13:05" and set_Verticaltime returns "13\n05". Then set it to "12" and check "01:05" and "01\n05". It is also worth checking 00:30 in both modes, "00:30" versus "12:30", to cover the midnight hour where the two patterns differ most. The existing lifecycle sequence of onSurfaceChanged, onVisibilityChanged and onSurfaceDestroyed should still run with either setting.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.service.wallpaper.WallpaperService;
 import android.speech.tts.TextToSpeech;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -287,8 +288,8 @@
     }
 
     /**
-     * Stacks the hour above the minutes, both shifted right by _12sdp, with the minutes one clock
-     * size lower.
+     * Stacks the hour, in the device's 12- or 24-hour style, above the minutes, both shifted right
+     * by _12sdp, with the minutes one clock size lower.
      */
     private void drawVerticalClock(Canvas canvas, Date currentTime ,int clock_size)
     {
@@ -298,10 +299,9 @@
         handsPaint.setTextSize( clock_size );
         handsPaint.setStyle(Paint.Style.FILL);
 
-        SimpleDateFormat hh = new SimpleDateFormat("hh");
         SimpleDateFormat mm = new SimpleDateFormat("mm");
 
-        String time_hh= hh.format(currentTime);
+        String time_hh= set_hour(currentTime);
         String time_mm=mm.format(currentTime);
 
         canvas.drawText(time_hh, MoveX+getResources().getDimension(R.dimen._12sdp), MoveY, handsPaint);
@@ -326,8 +326,9 @@
     }
 
     /**
-     * Draws large hours at MoveX minus the saved size and smaller _30sdp minutes up and to the
-     * right. Then, in white, it draws a weekday, a "dd MMM" date and the battery icon with its
+     * Draws large hours, in the device's 12- or 24-hour style, at MoveX minus the saved size and
+     * smaller _30sdp minutes up and to the right. Then, in white, it draws a weekday, a "dd MMM"
+     * date and the battery icon with its
      * percent, in a column at MoveX + saved size + _20sdp. The saved size is the raw stored value,
      * without the _25sdp added in Draw.
      */
@@ -345,10 +346,7 @@
 
 
 
-            SimpleDateFormat hh = new SimpleDateFormat("hh");
-
-
-            String time_hh= hh.format(currentTime);
+            String time_hh= set_hour(currentTime);
 
             canvas.drawText(time_hh, MoveX-saved_size, MoveY, handsPaint);
 
@@ -478,27 +476,46 @@
     }
 
     /**
-     * "hh" is 12-hour with a leading zero, so 13:05 becomes "01:05", with no AM/PM marker.
+     * Follows the device's 12/24-hour setting: "HH" when 24-hour time is chosen, so 13:05 gives
+     * "13", otherwise "hh", which is 12-hour with a leading zero and gives "01" with no AM/PM
+     * marker. The setting is read on every call, so a change shows from the next frame.
+     */
+    private String hourPattern()
+    {
+        return DateFormat.is24HourFormat(DigitalClocksServiceWallpapers.this) ? "HH" : "hh";
+    }
+
+    /**
+     * Formats the two-digit hour of currentTime in the device's 12- or 24-hour style.
+     */
+    public String set_hour( Date currentTime )
+    {
+        SimpleDateFormat hh = new SimpleDateFormat(hourPattern());
+        return hh.format(currentTime);
+    }
+
+    /**
+     * Uses the device's hour style: with 24-hour time 13:05 stays "13:05"; with 12-hour time it
+     * becomes "01:05", with no AM/PM marker.
      */
     public String set_time( Date currentTime )
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(hourPattern() + ":mm");
         String timeOnly = simpleDateFormat.format(currentTime);
         return (timeOnly);
     }
 
 
     /**
-     * Joins the two-digit hour and minute with a newline.
+     * Joins the two-digit hour, in the device's 12- or 24-hour style, and minute with a newline.
      */
     public String set_Verticaltime(Date currentTime)
     {
 
         String time;
-        SimpleDateFormat hh = new SimpleDateFormat("hh");
         SimpleDateFormat mm = new SimpleDateFormat("mm");
 
-        String time_hh= hh.format(currentTime);
+        String time_hh= set_hour(currentTime);
         String time_mm=mm.format(currentTime);
         time =time_hh+"\n"+time_mm;
         return time;
